A viewport record that is written out cannot be read back correctly. The UCS icon setting never reaches the stream, although reading expects two bits for it, so every field after it is shifted. Reading is unreliable as well: the icon value can depend on what the viewport held before, not only on the stored bits. Writing should store the icon where reading looks for it, and reading should derive it from the two bits alone, giving 0 when both are clear. The view mode and UCS icon bit layouts should each be stated once for both directions. View mode results must stay as they are.

The fault is easiest to see in writeUcsIcon. It fetches the icon value, works out two booleans, on and noOrigin, and then returns. Nothing is passed to output, so the method has no effect at all. The call to it in writeFields, right after the fast zoom bit, looks as though the icon is taken care of, and that makes the gap easy to overlook.

On the other side, setUcsIconFlags always consumes two bits, whatever their values are. After it, readData goes straight on to the grid flag and the grid spacing. The record is bit-coded with no padding between these fields, so two missing bits do more than lose the icon. They move every later field in the same record by two positions.

Take an icon value of 3. Under the present lines the writer computes on as true and noOrigin as true and emits neither. The next bit in the stream belongs to whatever field follows, presumably the grid flag, since the write side mirrors the read side. When the record is read again, that bit becomes the first icon bit, the one after it becomes the second, and the grid flag is taken from data that was never meant for it. Under the new lines the writer emits a set bit and another set bit, the reader gets 1 and 2, and the value is 3 again with the grid flag in its proper place.

There is a second weakness in the reader, and it matters once the bits really are written. setUcsIconFlags assigns 1 only if the first bit is set, and the second bit adds 2 to whatever the viewport holds at that moment. If the viewport already holds 1 and the stream says clear, then set, the present lines produce 3. The new lines start from zero and produce 2, which is what those two bits mean.

The same applies when both bits are clear. Today the earlier value simply stays. A viewport is created with new CadVportTableObject() before it is read, so in practice the earlier value is the initial one of that class. Whether that is zero still has to be checked. If it is something else, an icon that was stored as 0 shows up as that default today and as 0 afterwards. That is a visible difference, but it is the right one, because otherwise a stored 0 could never survive reading and writing.

The smallest possible repair is two writeBit calls at the end of writeUcsIcon. That would align the stream, but it would leave the cause in place. The meaning of the bits is spelled separately in each direction, once with shifts or additions and once with masks or comparisons, and nothing ties the two spellings together. The icon shows how one side can fall short without anything else in the class noticing.

View mode has the same split, only worse, because its bits are not contiguous. Four of them are read together as values 1, 2, 4 and 16, and the one worth 8 is read later, after the upper right corner. The present code expresses this with three shifts in setViewModeFlags, four masks in writeViewModeFlags, a shift by 3 in readData and a mask with a shift back in writeFields. These agree today, but only by careful reading.

So I describe each run of bits once, as an array of masks in stream order: {1, 2, 4, 16} for the leading view mode bits, {8} for the late one, and {1, 2} for the icon. A small reading helper walks such an array and collects the masks whose bits are set. A writing helper walks the same array and emits one bit per mask. Position in the array is position in the stream, so both directions take the same count and the same order from a single declaration.

I considered merging all five view mode bits into one array, which would look tidier, but the stream does not allow it. The lower left and upper right corners are read between the leading bits and the late one, so the late bit must keep its own step in readData and writeFields. Two arrays state that honestly, and the comment on the first one explains why 8 is absent from it.

For view mode the results have to be identical, and they are. With leading bits set, clear, set, set, the present expression gives 1|4|16, which is 21, and a set late bit makes it 29. The new loop collects 1, 4 and 16 for the same 21, and the combination with 8 again gives 29. Writing 29 emits set, clear, set, set for the leading run and a set bit later, just as the present masks do. The test changes from greater than zero to not equal to zero, which makes no difference for these positive masks.

Icon values outside 0 to 3 deserve a thought. The present comparisons would treat 5 as neither on nor noOrigin, whereas a mask sees its lowest bit as set. Nothing of that is written today, so no existing output depends on it, and the reader can never produce such a value. Either way exactly two bits go out, so the alignment holds even for a strange value, and I do not add a special case for it.

The names and signatures of setViewModeFlags, setUcsIconFlags, writeViewModeFlags and writeUcsIcon stay as they are, since they are protected and subclasses such as VportDefaultEntity and VportUcsEntity may call them. The helpers and arrays are private, so they add nothing to what subclasses can depend on. One point still to check is whether any subclass calls writeUcsIcon and then emits the two bits itself to make up for the gap. That seems unlikely, but it would now write them twice.

Records written earlier without the icon bits are not repaired by this. They are two bits short, and nothing in the record says so, so a reader has no safe way to tell them apart from correct ones. I do not try to guess. The layout that reading already expects remains the reference, and only the writer moves to meet it. The comment that promises icon values 1 to 3 also has to say 0 to 3, because 0 is now a definite outcome of reading.

A test should write a viewport for each icon value from 0 to 3, with the grid flag both on and off, read it back, and compare the icon, the grid flag and the grid spacing. The last two are what reveal a shifted stream. A second test should read clear, set into a viewport that already holds 1 and expect 2, and clear, clear and expect 0. A third should take every view mode from 0 to 31 through both directions and expect the same number back, which pins the late bit as well as the leading four.

@@ -4,7 +4,8 @@
  * order, with protected hooks for render mode, lighting, UCS data, extras and a tail that
  * subclasses fill. Read hooks pair with write hooks at the same spot, with UCS data read in
  * readUcsSettings but written in writeExtras, and readExtras paired with writeTail. View mode bits
- * and UCS icon values are packed from single stream bits into short fields. populateOwner adds
+ * and UCS icon values are packed from single stream bits into short fields and unpacked again on
+ * writing; one mask table per run of bits gives the order for both directions. populateOwner adds
  * named viewports to the document.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -22,6 +23,22 @@
 import java.util.Iterator;
 
 public class VportEntity extends CadOwnedEntity {
+
+    /**
+     * View mode masks of the four bits stored together, in stream order. Mask 8 is absent because
+     * its bit comes later in the stream, see VIEW_MODE_LATE_MASKS.
+     */
+    private static final int[] VIEW_MODE_LEADING_MASKS = {1, 2, 4, 16};
+
+    /**
+     * View mode mask of the single bit stored after the upper right corner.
+     */
+    private static final int[] VIEW_MODE_LATE_MASKS = {8};
+
+    /**
+     * UCS icon masks in stream order: the first bit counts 1 and the second counts 2.
+     */
+    private static final int[] UCS_ICON_MASKS = {1, 2};
 
     /**
      * Same object as the entity passed to the base class, held with its table type for the field
@@ -71,10 +88,10 @@
         readPoint2D(getViewport().getUpperRight());
         // The bit read here becomes view mode bit 3, so 21 from setViewModeFlags plus a set bit
         // gives 29.
-        getViewport().setViewMode((short) (getViewport().getViewMode() | (short) (HandleConverter.toByte(readBit()) << 3)));
+        getViewport().setViewMode((short) (getViewport().getViewMode() | readPackedBits(VIEW_MODE_LATE_MASKS)));
         getViewport().setCircleSides(readBitShort());
         getViewport().setFastZoom(HandleConverter.toShort(readBit()));
-        // Reads two bits into UcsIcon values 1 to 3, as setUcsIconFlags explains.
+        // Reads two bits into UcsIcon values 0 to 3, as setUcsIconFlags explains.
         setUcsIconFlags();
         getViewport().setGridOnOff(HandleConverter.toShort(readBit()));
         readPoint2D(getViewport().getGridSpacing());
@@ -111,9 +128,8 @@
         writeLightSettings();
         output.writePoint2D(getViewport().getLowerLeft());
         output.writePoint2D(getViewport().getUpperRight());
-        // Pulls bit 3 back out to write it where readData reads it; a view mode of 29 yields 1.
-        int cameraPlottable = (getViewport().getViewMode() & 8) >> 3;
-        output.writeBit(cameraPlottable > 0);
+        // Writes view mode bit 3 where readData reads it; a view mode of 29 gives a set bit.
+        writePackedBits(getViewport().getViewMode(), VIEW_MODE_LATE_MASKS);
         output.writeBitShort(getViewport().getCircleSides());
         output.writeBit(getViewport().getFastZoom() > 0);
         this.writeUcsIcon();
@@ -203,17 +219,30 @@
     }
 
     protected final void setViewModeFlags() {
-        // Packs four bits into bits 0, 1, 2 and 4, leaving bit 3 for readData; shifts bind tighter
-        // than |, so bits true, false, true, true give 1|4|16 = 21.
-        getViewport().setViewMode((short) (HandleConverter.toByte(readBit()) | HandleConverter.toByte(readBit()) << 1
-                | HandleConverter.toByte(readBit()) << 2 | HandleConverter.toByte(readBit()) << 4));
+        // Packs four bits into bits 0, 1, 2 and 4, leaving bit 3 for readData; bits true, false,
+        // true, true give 1|4|16 = 21.
+        getViewport().setViewMode((short) readPackedBits(VIEW_MODE_LEADING_MASKS));
     }
 
     protected final void setUcsIconFlags() {
-        // The first bit sets 1 and the second adds 2, so both set gives 3; when the first bit is
-        // clear the earlier UcsIcon value stays and the second bit adds 2 to it.
-        if (readBit()) getViewport().setUcsIcon((short) 1);
-        if (readBit()) getViewport().setUcsIcon((short) (getViewport().getUcsIcon() + 2));
+        // The value comes from the two bits alone: both set gives 3, only the second gives 2 and
+        // both clear gives 0, whatever UcsIcon held before.
+        getViewport().setUcsIcon((short) readPackedBits(UCS_ICON_MASKS));
+    }
+
+    /**
+     * Reads one bit per mask, in table order, and returns the masks whose bits are set, combined
+     * into one value. The counterpart of writePackedBits.
+     */
+    private int readPackedBits(int[] masks) {
+        int value = 0;
+        for (int mask : masks) {
+            // The bit is consumed even when it is clear, so the stream always moves on by the
+            // length of the table.
+            if (readBit())
+                value |= mask;
+        }
+        return value;
     }
 
     protected void applyRenderMode() {
@@ -239,17 +268,23 @@
     protected final void writeViewModeFlags() {
         // Writes the same four bits setViewModeFlags reads, in the same order; bit 3 goes out
         // separately in writeFields.
-        short viewode = getViewport().getViewMode();
-        output.writeBit((viewode & 1) > 0);
-        output.writeBit((viewode & 2) > 0);
-        output.writeBit((viewode & 4) > 0);
-        output.writeBit((viewode & 16) > 0);
+        writePackedBits(getViewport().getViewMode(), VIEW_MODE_LEADING_MASKS);
     }
 
     protected final void writeUcsIcon() {
-        short icon = getViewport().getUcsIcon();
-        boolean on = icon == 1 || icon == 3;
-        boolean noOrigin = icon == 2 || icon == 3;
+        // Writes the two bits setUcsIconFlags reads, so an icon value of 2 gives a clear bit and
+        // then a set one. Both always go out, or every later field would be read out of place.
+        writePackedBits(getViewport().getUcsIcon(), UCS_ICON_MASKS);
+    }
+
+    /**
+     * Writes one bit per mask, in table order, set when the value contains that mask. The
+     * counterpart of readPackedBits.
+     */
+    private void writePackedBits(int value, int[] masks) {
+        for (int mask : masks) {
+            output.writeBit((value & mask) != 0);
+        }
     }
 
     protected void writeRenderMode() {
